The channel screen has no way to open or close every category at once. A user has to tap each category title separately, and the screen holding the list is never told when a category is opened or closed, so it cannot show an "expand all" control that stays in step with the list. Add both a single call that opens or closes all categories and a notification whenever the user toggles one.

Each category row stores its open or closed state in `info.expand` on its CategoryInfo. The title button's click handler reads the container's visibility, animates it through `showCell` or `hideCell`, and writes the new state back into `info.expand`. Nothing outside the adapter ever learns of that write. The activity that builds the adapter through `new ColumenListAdapter(this, ...)` has no hook for the change, and the adapter offers no call that changes the state from outside. The workaround is to walk the original list, flip the flags, and then either call the adapter's public `notifyDataSetChanged()` or build a new adapter. That is clumsy, and it depends on the constructor copying references rather than cloning them.

Because `getView` inflates a fresh row on every call, and `buildExpand` restores the visibility from `info.expand` without animation, there is a simple way to do a bulk change. I set `expand` on every entry of `categoryList` and call `notifyDataSetChanged()`. The list view then rebuilds the visible rows, and each one comes back in the requested state. I considered running `showCell`/`hideCell` for every row so the change animates. That would mean keeping references to row views the list view may already have recycled or dropped, so the rebuild is the sounder choice. The bulk change therefore shows without animation. I say so in the method's comment.

For the notification I add a small listener interface with a setter. The title handler calls it after storing the new state, passing the CategoryInfo and the new `info.expand`. The call comes after the if/else, so both directions report. The listener is optional and checked for null, which keeps today's behaviour when none is set. The bulk method deliberately does not fire the listener. The caller already knows what it asked for, and firing once per category during a rebuild would be noise.

A few edge cases matter. With no categories, the loop does nothing and only a harmless `notifyDataSetChanged()` runs. The flags are written on the same CategoryInfo objects the caller passed in, since `addAll` copies references. That matches what a tap already does today, so nothing new leaks. Column rows and the header do not read `expand` and are unaffected. A test should check three things. After `setAllCategoriesExpanded(true)`, every category reports `expand == true` and `getCount()` is unchanged. A tap on a title fires the listener once with the toggled value. The bulk call fires it zero times.

Take 3 columns and 2 categories, with the first category at position 4 open and the second at position 5 closed. Today the ways to close both are two taps, flipping both flags and calling `notifyDataSetChanged()`, or rebuilding the adapter. After the change, `setAllCategoriesExpanded(false)` leaves both flags false, and rows 4 and 5 rebuild with the container GONE and the `category_more` image. Tapping row 5 afterwards animates it open, sets its flag true and tells the listener `(category 1, true)`.

@@ -105,6 +105,31 @@
         // Ids are offset by one to skip the header, so the header gets -1 and the first column
         // gets 0.
         return position - 1;
+    }
+
+    /**
+     * Receives the new state whenever the user opens or closes a category row by tapping its
+     * title.
+     */
+    public interface OnCategoryExpandListener {
+        void onCategoryExpandChanged(CategoryInfo info, boolean expand);
+    }
+
+    private OnCategoryExpandListener onCategoryExpandListener;
+
+    public void setOnCategoryExpandListener(OnCategoryExpandListener listener) {
+        onCategoryExpandListener = listener;
+    }
+
+    /**
+     * Opens or closes every category at once. The rows are rebuilt from info.expand, so the new
+     * state shows without animation, and the expand listener is not called.
+     */
+    public void setAllCategoriesExpanded(boolean expand) {
+        for (CategoryInfo info : categoryList) {
+            info.expand = expand;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +248,11 @@
                         showCell(show_container, adapter);
                         info.expand = true;
                     }
+                    // Report the stored state so the screen can keep its own controls in step.
+                    if (onCategoryExpandListener != null) {
+                        onCategoryExpandListener.onCategoryExpandChanged(info,
+                                info.expand);
+                    }
                 }
             });
 
